The cache keeps the new-style access token but forgets when it expires. Once a token is stored, the only thing a caller can learn is whether one is present. It cannot tell whether that token is still usable without making a request and watching it fail. The token lifetime the login server reports should be kept alongside the token and survive app restarts. Callers should be able to ask whether the current access token has expired or is about to, so they can refresh it ahead of time. Clearing the tokens must also clear this expiry.

The new-style token set in the cache consists of accessToken, refreshToken and idToken. Each has a setter that updates the in-memory field and writes it through secureStorage under an upper-case key. init reads all three back at startup, and clearTokensNew drops them along with the user info and the logged-in flag. The authentication service stores the access token from the server's JSON response through setAccessTokenNew, and the data loader reads the id token through getIdTokenNew. Nothing in this set records how long the access token lives.

The gap is easy to state. getAccessTokenNew returns either a string or null. A non-null value says only that a login happened at some point, maybe in a previous launch. Deciding between "use the token" and "refresh first" is therefore impossible from the cache alone. The refresh token is already stored, so the missing piece is the lifetime. Token responses of this kind normally carry it as a number of seconds, and the cache gives it nowhere to go.

My plan is to keep an absolute expiry moment next to the token. The field will be a long of epoch milliseconds, accessTokenExpiresAt, with 0 meaning "unknown". It is persisted under a new ACCESS_TOKEN_EXPIRY key. The public setter, setAccessTokenExpiresInNew, takes the relative lifetime in seconds, because that is the form the server sends. It turns that into an absolute time using System.currentTimeMillis() at the moment of storing. A relative value could not be kept as it is: after a restart, "3600 seconds" would no longer mean anything. The method name follows the existing ...New convention so it is clear which token set it belongs to.

There is one storage wrinkle. The only SecureStorage operations this class uses are readString, readBoolean, write and remove, with string or boolean values. I do not want to assume a long variant exists. So the expiry is written as Long.toString and read back through a small parseExpiry helper. A null value gives 0. So does a value that Long.parseLong rejects, because it catches the NumberFormatException. That way an odd stored string cannot break init, which is called on every launch.

The query is isAccessTokenExpiredNew. With no access token it returns true, since there is nothing usable. With a token but an expiry of 0 it returns false. That case covers tokens stored before this change existed and any flow that never reports a lifetime. The cache has no basis for throwing such a token away, and treating it as expired would force a refresh on every check. Otherwise it compares the current time with the expiry minus a margin of 30 seconds, ACCESS_TOKEN_EXPIRY_MARGIN_MS. The margin is there so that a token about to lapse is refreshed before a request built with it reaches the server. getAccessTokenExpiryNew exposes the raw value for callers that want to schedule a refresh themselves. The query reads two fields that the synchronized setters change, so it is synchronized as well.

The expiry must be consistent with the token it belongs to. If setAccessTokenNew stored a new token and left the old expiry in place, a fresh token could be reported as expired, or an old one as valid. So setAccessTokenNew now resets the field to 0 and removes the stored key. Callers then set the expiry after setting the token. When they do not, the new token falls into the "unknown" case instead of inheriting a wrong value. This is one of two changes to an existing method's effect on storage; clearTokensNew is the other. A caller that only uses getAccessTokenNew sees no difference.

clearTokensNew has to forget the expiry too. It resets the field and removes the key next to the other token keys. Its doc comment lists what is cleared, so I add the token expiry to that list. The rest of that comment stays true: legacy tokens, scope id and device id are still kept, and the skip-start-screen handling does not change. The login test's expectations after a clear, such as getAccessTokenNew returning null and the logged-in flag being false, still hold.

Some ways the code itself suggests do not fit. I could store the seconds value and compute with it on read, but that loses its meaning across restarts, as noted above. I could place the expiry with the legacy lower-case tokens, but those belong to the old login path. refreshUserCredentials fills them from AuthenticationRD, which carries no lifetime here. Parsing the JWT's exp claim would mean decoding token contents inside the cache, and that is not the cache's job. The server already reports the lifetime next to the token.

For a worked example, suppose a login stores a token at time T and the authentication code then calls setAccessTokenExpiresInNew(3600). The stored value becomes T + 3,600,000 as a decimal string. Checked at T + 3,000,000, isAccessTokenExpiredNew returns false. At T + 3,570,000 it returns true, because that equals the expiry minus the 30,000 ms margin and the comparison is greater-or-equal. In today's code the same questions can only be answered as "a token exists", at both moments.

A second example is an upgrade. A user whose token was stored by the current code has an access token but no ACCESS_TOKEN_EXPIRY entry. init reads null, parseExpiry gives 0, and isAccessTokenExpiredNew returns false, which matches how that token is treated today. If setAccessTokenExpiresInNew is called with a negative number, Math.max clamps it to 0 seconds. The expiry then equals the storing time and the token counts as expired at once. That is the safe reading of a nonsensical lifetime.

Tests should cover the following. After setAccessTokenNew with no expiry, the token is not reported as expired. After an expiry of 0 seconds, it is reported as expired. With a long lifetime, it is not. After another setAccessTokenNew, the expiry is back to 0. After clearTokensNew, getAccessTokenExpiryNew returns 0 and isAccessTokenExpiredNew returns true. A garbage string under the expiry key should load as 0 in init without throwing.

Wiring this into the authentication service belongs to a follow-up that passes the response's lifetime right after setAccessTokenNew. I expect that field is named expires_in, but that still has to be checked against the response. Within the cache the change is self-contained. It adds a key, a field, the load in init, the reset in setAccessTokenNew, the new accessors, and the clearing in clearTokensNew.

@@ -48,6 +48,8 @@
     private static final String ACCESS_TOKEN = "ACCESS_TOKEN";
     private static final String REFRESH_TOKEN = "REFRESH_TOKEN";
     private static final String ID_TOKEN = "ID_TOKEN";
+    private static final String ACCESS_TOKEN_EXPIRY = "ACCESS_TOKEN_EXPIRY";
+    private static final long ACCESS_TOKEN_EXPIRY_MARGIN_MS = 30 * 1000L;
     private static final String USER_INFO = "USER_INFO";
     private static final String USER_IS_LOGGED_IN = "USER_IS_LOGGED_IN";
     private static final String SHOULD_STAY_LOGGED_IN = "shouldStayLoggedIn";
@@ -60,6 +62,10 @@
     private String accessToken;
     private String refreshToken;
     private String idToken;
+    /**
+     * Epoch milliseconds at which accessToken stops being valid, or 0 when unknown.
+     */
+    private long accessTokenExpiresAt;
     private UserInfo userInfo;
     private boolean userIsLoggedIn;
     
@@ -129,6 +135,7 @@
         accessToken = secureStorage.readString(ACCESS_TOKEN, null);
         refreshToken = secureStorage.readString(REFRESH_TOKEN, null);
         idToken = secureStorage.readString(ID_TOKEN, null);
+        accessTokenExpiresAt = parseExpiry(secureStorage.readString(ACCESS_TOKEN_EXPIRY, null));
 
         String userInfoString = secureStorage.readString(USER_INFO, null);
         if (userInfoString != null) {
@@ -297,10 +304,16 @@
         return scopeId;
     }
 
+    /**
+     * Stores a new access token and forgets the expiry recorded for the previous one, so the
+     * expiry has to be set again through setAccessTokenExpiresInNew.
+     */
     public synchronized void setAccessTokenNew(String accessToken) {
         this.accessToken = accessToken;
+        this.accessTokenExpiresAt = 0;
 
         secureStorage.write(ACCESS_TOKEN, this.accessToken);
+        secureStorage.remove(ACCESS_TOKEN_EXPIRY);
     }
 
     public synchronized void setRefreshTokenNew(String refreshToken) {
@@ -316,6 +329,52 @@
     }
 
     /**
+     * Records when the current access token expires, given its lifetime in seconds as reported
+     * by the server. The moment is stored as absolute epoch milliseconds, so it stays meaningful
+     * across launches. A negative lifetime counts as 0, which makes the token expire at once.
+     */
+    public synchronized void setAccessTokenExpiresInNew(long expiresInSeconds) {
+        long now = System.currentTimeMillis();
+        this.accessTokenExpiresAt = now + Math.max(0L, expiresInSeconds) * 1000L;
+
+        secureStorage.write(ACCESS_TOKEN_EXPIRY, Long.toString(this.accessTokenExpiresAt));
+    }
+
+    /**
+     * Returns the expiry of the access token in epoch milliseconds, or 0 when none is recorded.
+     */
+    public long getAccessTokenExpiryNew() {
+        return this.accessTokenExpiresAt;
+    }
+
+    /**
+     * True when there is no access token, or when its recorded expiry is less than
+     * ACCESS_TOKEN_EXPIRY_MARGIN_MS away or already past. A token without a recorded expiry is
+     * not treated as expired.
+     */
+    public synchronized boolean isAccessTokenExpiredNew() {
+        if (this.accessToken == null) {
+            return true;
+        }
+        if (this.accessTokenExpiresAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() >= this.accessTokenExpiresAt - ACCESS_TOKEN_EXPIRY_MARGIN_MS;
+    }
+
+    // a missing or unreadable stored expiry counts as unknown
+    private static long parseExpiry(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The raw JSON string is parsed for the in-memory UserInfo and stored unparsed, and init
      * parses it again on the next launch.
      */
@@ -352,14 +411,15 @@
     }
 
     /**
-     * Clears only the new-style tokens, user info and login flag, in memory and in storage. The
-     * legacy tokens, scope id and device id are kept, and the skip-start-screen flag is kept only
-     * when keepSkipStartScreen is true.
+     * Clears only the new-style tokens, the access token expiry, user info and login flag, in
+     * memory and in storage. The legacy tokens, scope id and device id are kept, and the
+     * skip-start-screen flag is kept only when keepSkipStartScreen is true.
      */
     public synchronized void clearTokensNew(final boolean keepSkipStartScreen) {
         this.accessToken = null;
         this.refreshToken = null;
         this.idToken = null;
+        this.accessTokenExpiresAt = 0;
         this.userInfo = null;
         this.userIsLoggedIn = false;
 
@@ -370,6 +430,7 @@
         secureStorage.remove(ACCESS_TOKEN);
         secureStorage.remove(REFRESH_TOKEN);
         secureStorage.remove(ID_TOKEN);
+        secureStorage.remove(ACCESS_TOKEN_EXPIRY);
         secureStorage.remove(USER_INFO);
         secureStorage.remove(USER_IS_LOGGED_IN);
     }
